The exchange record list adapter reads each row's fields inline in getView. It casts `data.get(...)` to String at every use and looks up `realdate` twice. The currency-pair text, the amount, the time parsing with its own try/catch, and the status are all tangled in one long method body. That makes the row binding hard to read and easy to get wrong when another field is added.

Please restructure getView so it reads as a short sequence of binding steps. Every row must still look exactly as it does today, including for empty or unparseable times and bad amounts.

Today getView does two jobs. It sets up or reuses the ExchangeRecordHolder, and then binds one record map into it. The binding half is the awkward part. It casts four values with `(String)data.get(...)` for `buycuu`, `sellcuu`, `sifbuyamt` and `status`. It builds the "买…/卖…" pair inline. It wraps only the time logic in a try/catch, and inside that block it calls `data.get("realdate")` twice for the empty check and a third time for the concatenation. The comments explaining each quirk are spread through the body. I want getView to state what it binds and leave the how to small private methods.

I am splitting it three ways. First, a static `getString` helper holds the single String cast, so the lookups read uniformly. Second, `formatCurrencyPair` returns the pair text built from the two Dictionary currency names. Third, `bindTime` takes the time TextView and the map and owns the whole try/catch. I am not pulling the amount into a helper. Its failure mode is deliberately different: the BigDecimal call is not guarded, so a bad amount throws out of getView. Keeping it inline, next to the comment that says so, makes that contrast obvious. Moving the holder creation out would also tidy things, but that code is not where the duplication lies, and I would rather keep this change to the binding.

The order of effects matters more than it looks. At present buyCcy, sellCcy and tranAmt are all computed before any setText call. If stripTrailingZeros or anything before it throws, the recycled row's ccyPair is left untouched. To keep that, getView computes the pair string first, then tranAmt, and only then sets ccyPair and rate. The order of the Dictionary and AmountFormatter calls therefore stays buy, sell, amount, and the order of setText calls stays ccyPair, rate, time, status.

In `bindTime` I read `realdate` once into an Object local and do not pass it through `getString`. The current code never casts realdate. It compares with `"".equals(...)` and concatenates with `"20" + ...`, so a non-String value such as a Long still works. A cast would turn that into a ClassCastException. That exception would be swallowed by the catch and leave the old text in place, which is a quiet change in behaviour. Keeping it as Object preserves both the null/empty check and the string concatenation exactly. The catch still prints the stack trace and still does not touch the TextView. A recycled row with an unparseable date therefore keeps whatever time it showed before, as it does now.

Some examples. A realdate of "240315093000" becomes "20240315093000", parses with `yyyyMMddHHmmss` and displays as "2024-03-15 09:30:00", before and after. A realdate of "" or a missing key sets the time to "" in both versions. A realdate of "abc" gives "20abc". The parse throws, the exception is printed, and the TextView is left alone, again in both versions. For the amount, a null `sifbuyamt` still goes straight into AmountFormatter and then into the BigDecimal constructor outside any try. Whatever propagates today still propagates.

Two comments need attention. The one above the date format fields says they are "used only from getView". They are now used from `bindTime`, which is only reached from getView, so I am rewording it to say they are used while binding a row from getView. The thread-safety caveat still holds. The amount comment says the call "is outside the try block". There is no longer a try block in getView, so I am rewording it to say only the time binding catches exceptions. The "20" century comment moves with the code into `bindTime`. The buy/sell comment moves onto `formatCurrencyPair`.

Nothing public changes. The constructor, `setRecords`, `getCount`, `getItem` and `getItemId` keep their signatures. WhbRecordFragment constructs the adapter and calls `setRecords` exactly as before. The new methods are private, and no new imports are needed: TextView, Map, Dictionary, AmountFormatter and BigDecimal are already imported.

A test with a mocked holder should bind a record with a valid realdate and check the formatted time. It should rebind the same view with realdate "abc" and check that the time text is unchanged. It should bind an empty realdate and get "". It should also check that a record whose amount is null still throws from getView after ccyPair has already been set.

@@ -26,8 +26,8 @@
 
 public class ExchangeRecordAdapter extends BaseAdapter {
 	/**
-	 * Both date formats are instance fields used only from getView; SimpleDateFormat is not
-	 * thread-safe, so they depend on rows being bound on one thread.
+	 * Both date formats are instance fields used only while binding a row from getView;
+	 * SimpleDateFormat is not thread-safe, so they depend on rows being bound on one thread.
 	 */
 	private SimpleDateFormat parseFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	private SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -61,6 +61,35 @@
 		return position;
 	}
 
+	private static String getString(Map<String, Object> data, String key) {
+		return (String)data.get(key);
+	}
+
+	// The pair reads as buy the first currency, sell the second, using the names Dictionary
+	// returns.
+	private String formatCurrencyPair(Map<String, Object> data) {
+		String buyCcy = Dictionary.toWHB_CurrencyName(getString(data, "buycuu"));
+		String sellCcy = Dictionary.toWHB_CurrencyName(getString(data, "sellcuu"));
+		return "买"+buyCcy+"/卖"+sellCcy;
+	}
+
+	private void bindTime(TextView timeView, Map<String, Object> data) {
+		try {
+			Object realdate = data.get("realdate");
+			// A missing or empty realdate shows an empty time instead of reaching parse.
+			if (realdate == null || "".equals(realdate)) {
+				timeView.setText("");
+			}else {
+				// The stored value lacks the century, so "20" is prepended; a 12-digit
+				// yyMMddHHmmss value then matches parseFormat and prints as yyyy-MM-dd HH:mm:ss.
+				String time = "20" + realdate;
+				timeView.setText(displayFormat.format(parseFormat.parse(time)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 ExchangeRecordHolder holder;
@@ -79,31 +108,14 @@
 		}
 		
 		Map<String,Object> data =  records.get(position);
-		String buyCcy = Dictionary.toWHB_CurrencyName((String)data.get("buycuu"));
-		String sellCcy = Dictionary.toWHB_CurrencyName((String)data.get("sellcuu"));
-		// A null or non-numeric amount throws in the BigDecimal constructor below. That call is outside the try
-		// block.
-		String tranAmt = AmountFormatter.stripTrailingZeros((String)data.get("sifbuyamt"),11,4);
-		// The pair reads as buy the first currency, sell the second, using the names Dictionary
-		// returns.
-		holder.ccyPair.setText("买"+buyCcy+"/卖"+sellCcy);
+		String ccyPair = formatCurrencyPair(data);
+		// A null or non-numeric amount throws in the BigDecimal constructor below. That call is not
+		// guarded; only the time binding catches exceptions.
+		String tranAmt = AmountFormatter.stripTrailingZeros(getString(data, "sifbuyamt"),11,4);
+		holder.ccyPair.setText(ccyPair);
 		holder.rate.setText(amountFormat.format(new BigDecimal(tranAmt.trim())));
-		
-		try {
-			// A missing or empty realdate shows an empty time instead of reaching parse.
-			if (data.get("realdate") == null || "".equals(data.get("realdate"))) {
-				holder.time.setText("");
-			}else {
-				// The stored value lacks the century, so "20" is prepended; a 12-digit
-				// yyMMddHHmmss value then matches parseFormat and prints as yyyy-MM-dd HH:mm:ss.
-				String time = "20" + data.get("realdate");
-				holder.time.setText(displayFormat.format(parseFormat.parse(time)));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String status = Dictionary.toGJSStatus((String)data.get("status"));
-		holder.status.setText(status);
+		bindTime(holder.time, data);
+		holder.status.setText(Dictionary.toGJSStatus(getString(data, "status")));
 		return convertView;
 	}
 }
